The UDP receive loop in the relay service mixes receiving with decoding, logging and building the IME broadcast. The relay step can't be exercised without a bound socket and a live datagram. The receive loop should only receive, and the decode-and-broadcast step should be callable on its own. Broadcast content, log output and error handling must stay exactly as they are.

Today the body of the loop in `ServerThread.run` does everything in one try block. It blocks in `serverSocket.receive(serverPacket)`, turns the shared packet into a `String` with `getData()` and `getLength()`, logs it three times, and builds and sends an intent with `Command.ACTION_IME_INPUT` and `Command.EXTRA_CONTENT` when the string is not empty. The indentation even changes halfway through the block. The actual job of the service is to turn one datagram into one broadcast, but that job is buried in a loop that only runs once a socket has bound to an address matching the subnet prefix. The service is built in a Robolectric test, and there that address probably never matches, so the relay logic is unreachable from a test.

I want to pull decoding and broadcasting into a package-private method on the service, `relayPacket(DatagramPacket)`, and place it next to `startSocketServer`. The loop then keeps only the receive log, the receive and one call. I could have kept a helper inside `ServerThread`, but `sendBroadcast` belongs to the service anyway. A method on the service can be reached directly from `Robolectric.buildService(TiantianService.class).create().get()`. I also considered passing in only the decoded string, but then the loop would still carry the decoding and the charset comment. Taking the packet keeps the point where the buffer must be read before the next receive in one place. I invert the empty check into an early return, which drops one level of nesting.

Behaviour must not move. The call stays inside the same try, so an exception from decoding or `sendBroadcast` is still caught by the `catch (Exception e)`, logged as "UDP Server: Error!", and followed by another receive unless the socket is closed. The three log texts stay character for character, including the "serivce" spelling, because someone may filter on them. The decode still uses the platform default charset and starts at index 0 with `getLength()`. For `serverPacket` the offset is always zero, so that is unchanged. A test building its own packet must also use offset zero. The comment about stale bytes from a longer earlier datagram moves with the decode and stays true.

Take a 5-byte datagram "hello". Today it yields `packetString` "hello", three debug logs, and a broadcast whose `EXTRA_CONTENT` is "hello". After the change, `relayPacket(serverPacket)` produces the same logs and the same broadcast. For a zero-length datagram, `getLength()` is 0 in both versions, so the string is empty. The logs still appear and no intent is sent, today through the skipped if and afterwards through the early return.

A test should call `relayPacket` on a service created through Robolectric with a packet over "hello". It should then check that exactly one broadcast with action `ACTION_IME_INPUT` and that extra was sent. A second case with a zero-length packet should check that nothing is broadcast. Nothing outside the service changes: `BootReceiver` still starts it by class, and the socket setup and shutdown are untouched.

@@ -71,6 +71,26 @@
 		return null;
 	}
 
+	// Turns one received datagram into an ACTION_IME_INPUT broadcast. The packet's buffer is
+	// reused by the receive loop, so this must run before the next receive.
+	void relayPacket(DatagramPacket packet) {
+		// Decodes with the platform default charset; getLength limits the text to this
+		// datagram, not bytes left from a longer earlier one.
+		String packetString = new String(packet.getData(), 0, packet.getLength());
+		Log.d(Command.TAG, "Server: Message received: " + packetString
+				+ "\n\tlength : " + packet.getLength());
+
+		Log.d(Command.TAG, packetString);
+		Log.d(Command.TAG, "send packet string to IME serivce" + packetString);
+		if (packetString.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Command.ACTION_IME_INPUT);
+		intent.putExtra(Command.EXTRA_CONTENT, packetString);
+		sendBroadcast(intent);
+	}
+
 	public void startSocketServer() {
 		try {
 			serverAddr = this.getLocalAddress();
@@ -103,22 +123,7 @@
 				try {
 					Log.d(Command.TAG, "UDP Server: Receiving...");
 					serverSocket.receive(serverPacket);
-	                // Decodes with the platform default charset; getLength limits the text to this
-	                // datagram, not bytes left from a longer earlier one.
-	                String packetString = new String(serverPacket.getData(),0, serverPacket.getLength());
-	                Log.d(Command.TAG, "Server: Message received: " + packetString
-	                        + "\n\tlength : " + serverPacket.getLength());
-
-					Log.d(Command.TAG, packetString);
-					Log.d(Command.TAG, "send packet string to IME serivce" + packetString);
-					if(!packetString.isEmpty()){
-					  //sendBroadcast
-					  Intent intent = new Intent();
-					  intent.setAction(Command.ACTION_IME_INPUT);
-					  intent.putExtra(Command.EXTRA_CONTENT, packetString);
-					  sendBroadcast(intent);
-					}
-
+					relayPacket(serverPacket);
 				} catch (Exception e) {
 
 					// The error is logged and the loop receives again unless the socket has been
